The house detail model groups its carousel pictures into VR, 图片 and 户型, always in that order. It cannot say where each group starts once the pictures are laid out in one row, or how many pictures there are in total. The detail screen works this out itself from the list sizes, and it can easily drift from the model's own rule for the VR entry, which only checks vr_cover for null. The model should give the start position of each group and the overall picture count. It should also expose the group titles so that callers stop repeating the literals.

Today getBroseImagePics builds three BroseImageModel groups in a fixed order: VR, 图片 and 户型. The VR group gets one PicturesBean when getVr_cover() is not null. The 图片 group gets one entry per images_arr element, and the 户型 group one per pic_url element. The group titles appear as bare string literals, twice or three times each: as the PicturesBean title, for 图片 and 户型 also as its desc, and as the BroseImageModel title.

The detail activity takes this grouped list and passes it to the image pager together with three values named huxing, tupian and vr. Beforehand it checks getPic_url().size() and getImages_arr().size(). So the screen probably derives the pager positions of each group on its own, from sizes it reads separately. That duplicates knowledge the model already owns: the fixed group order and the rule for when the VR entry exists.

The VR rule is the fragile part. A caller that counts VR as present only for a non-empty cover gets a different answer from the model in one case. An empty vr_cover still produces one VR entry here. When that happens, every later group's position is off by one. The fix belongs in the model, next to the code that builds the groups.

I want three additions for callers. The first is the picture count of a named group. The second is the flattened start position of a named group. The third is the total across all groups. The group names become public constants, BROSE_GROUP_VR, BROSE_GROUP_IMAGE and BROSE_GROUP_HUXING, with the same values as the current literals. getBroseImagePics uses them in place of the literals, so callers can pass a constant rather than retype "图片". A private array, BROSE_GROUP_ORDER, lists them in the order the method adds them. The position and total loops walk that array, so the order is written down once for counting. I also add a private hasVrPicture that still tests only for null, and both the VR block and the counting use it. That way the count cannot disagree with what is actually built.

I considered an alternative: count by calling getBroseImagePics and summing the groups. That would build every PicturesBean just to read sizes. It would also need accessors on BroseImageModel whose names I have not checked. Reading getImages_arr().size() and getPic_url().size() directly follows the same rules the loops use, because each loop adds exactly one bean per element with no filtering or de-duplication. With the shared VR predicate, the counts and the built lists match by construction.

On naming, I keep the two per-group methods in the getX form because they take an argument. The total is called countBroseImages rather than getBroseImageTotal. A getter-based JSON mapper could otherwise treat it as a property and read it during serialization, which would touch images_arr and pic_url. getBroseImagePics already has that exposure, and I do not want to add more.

For edge cases, an unknown group name gives 0 from the count and -1 from the start position, so a caller can tell it apart from a real position. A group with no pictures still gets a start position: the place where it would begin, which is the same as the next group's start. The count and position methods read images_arr and pic_url without null checks, exactly like getBroseImagePics. That precondition stays the same and is stated in the doc comment. No existing result changes. getBroseImagePics still returns three groups with the same titles, entries and order. The getters the screens call are untouched.

Some examples. With vr_cover set, two images_arr entries and one pic_url entry, getBroseImagePics returns VR (1), 图片 (2), 户型 (1), as before. The new methods give start positions 0, 1 and 3, and a total of 4. Without vr_cover the groups are VR (0), 图片 (2), 户型 (1), the starts are 0, 0 and 2, and the total is 3. With vr_cover set to the empty string, VR still counts 1 and 图片 starts at 1, which is exactly what the pager receives.

A test should pin down three things. First, for several combinations of vr_cover (null, empty, non-empty) and list sizes, the count of each group equals the size of that group's list in getBroseImagePics. Second, the start positions are the running sums in the fixed order. Third, the total equals the sum of the three counts, and unknown names give 0 and -1. The existing grouping output should also be checked as unchanged, especially the titles now taken from the constants.

The activity can later switch from its own size checks to these methods. That is outside this class and probably a small follow-up. Nothing here forces it, since every existing call keeps compiling and returns what it returns today.

@@ -15,6 +15,15 @@
 
 public class NoLoadDetailModel implements Serializable {
 
+    /**
+     * Carousel group titles, in the order getBroseImagePics returns them.
+     */
+    public static final String BROSE_GROUP_VR = "VR";
+    public static final String BROSE_GROUP_IMAGE = "图片";
+    public static final String BROSE_GROUP_HUXING = "户型";
+
+    private static final String[] BROSE_GROUP_ORDER = {BROSE_GROUP_VR, BROSE_GROUP_IMAGE, BROSE_GROUP_HUXING};
+
 
     /**
      * Java serialization of this model also writes this object, and likewise borough, broker,
@@ -445,22 +454,22 @@
         // Unlike NewHouseTypeInfoModel, this always adds the VR group; it holds the VR page only
         // when vr_cover is sent (a house without VR comes without it), else it stays empty.
         ArrayList<PicturesBean> vrimage = new ArrayList<>();
-        // Only null is tested, so an empty vr_cover still produces one VR entry with an empty
-        // cover. NewHouseTypeInfoModel rejects the empty string as well.
-        if (this.getVr_cover() != null) {
+        // hasVrPicture only tests null, so an empty vr_cover still produces one VR entry with an
+        // empty cover. NewHouseTypeInfoModel rejects the empty string as well.
+        if (hasVrPicture()) {
             // The argument order is title, desc, url, so vr_url goes into desc and the cover into
             // url. vr_url is stored even when it is null.
-            vrimage.add(new PicturesBean("VR",this.getVr_url(),this.getVr_cover()));
-        }
-        broseImageModelArrayList.add(new BroseImageModel("VR", vrimage));
+            vrimage.add(new PicturesBean(BROSE_GROUP_VR,this.getVr_url(),this.getVr_cover()));
+        }
+        broseImageModelArrayList.add(new BroseImageModel(BROSE_GROUP_VR, vrimage));
 
         ArrayList<PicturesBean> house_images = new ArrayList<>();
         // Looped over with no null check, so images_arr must be set; an empty list gives an empty
         // 图片 group. Entries keep their order, and duplicates stay.
         for (String imageurl : this.getImages_arr()){
-            house_images.add(new PicturesBean("图片","图片",imageurl));
-        }
-        broseImageModelArrayList.add(new BroseImageModel("图片", house_images));
+            house_images.add(new PicturesBean(BROSE_GROUP_IMAGE,BROSE_GROUP_IMAGE,imageurl));
+        }
+        broseImageModelArrayList.add(new BroseImageModel(BROSE_GROUP_IMAGE, house_images));
 
         // This local shadows the huxing field for the rest of the method; the field itself is not
         // read or changed here.
@@ -468,11 +477,61 @@
         // Follows the same rules as the images_arr loop: pic_url must be non-null, and title and
         // desc both carry the group label.
         for (String huxingurl : this.getPic_url()){
-            huxing.add(new PicturesBean("户型","户型",huxingurl));
-        }
-        broseImageModelArrayList.add(new BroseImageModel("户型", huxing));
+            huxing.add(new PicturesBean(BROSE_GROUP_HUXING,BROSE_GROUP_HUXING,huxingurl));
+        }
+        broseImageModelArrayList.add(new BroseImageModel(BROSE_GROUP_HUXING, huxing));
         // A new list and new PicturesBean objects are built on every call; nothing is cached on
         // the model.
         return broseImageModelArrayList;
     }
+
+    /**
+     * Whether the VR group holds a picture; shared with getBroseImagePics, only null is tested.
+     */
+    private boolean hasVrPicture() {
+        return this.getVr_cover() != null;
+    }
+
+    /**
+     * Number of pictures getBroseImagePics puts into the given group, 0 for an unknown group.
+     * Like getBroseImagePics, images_arr and pic_url must be set.
+     */
+    public int getBroseImageCount(String group) {
+        if (BROSE_GROUP_VR.equals(group)) {
+            return hasVrPicture() ? 1 : 0;
+        }
+        if (BROSE_GROUP_IMAGE.equals(group)) {
+            return this.getImages_arr().size();
+        }
+        if (BROSE_GROUP_HUXING.equals(group)) {
+            return this.getPic_url().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the group's first picture once all groups are laid out in order; an empty group
+     * gets the position where it would start. Returns -1 for an unknown group.
+     */
+    public int getBroseImageStartPosition(String group) {
+        int position = 0;
+        for (String title : BROSE_GROUP_ORDER) {
+            if (title.equals(group)) {
+                return position;
+            }
+            position += getBroseImageCount(title);
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of pictures over all groups of getBroseImagePics.
+     */
+    public int countBroseImages() {
+        int total = 0;
+        for (String title : BROSE_GROUP_ORDER) {
+            total += getBroseImageCount(title);
+        }
+        return total;
+    }
 }
